Tidy the tab measuring step of TabIndicatorLayout. Today the same spacing conversion, tab constraints and dp width are each worked out more than once, and a JVM-internal mutable holder serves as an ordinary loop counter until placement needs it. Each value should be derived once and the running edge should be plain to read. Tab sizes, tab positions, row size and placement input must stay exactly as they are.

The measuring pass walks the tabs, measures each one, records its placeable and its TabPosition, and moves a running left edge along by the tab's width. The arithmetic is right, but it repeats itself. tabSpacing.roundToPx() is called once for the leading gap and again for the trailing gap, constraints.copy is run for every tab with arguments that never depend on the tab, and tabPlaceable.width.toDp() is written twice in one TabPosition call. A reader has to check that the two spacings agree and that nothing in the constraints varies per tab.

The second awkward point is left, a Ref.IntRef from kotlin.jvm.internal. The loop only needs an integer it can add to, and fastForEach is inline, so a local var can be updated from its lambda without a holder. The holder matters only because left is also an argument to TabRowLayout. I keep that argument an IntRef, since TabRowLayout probably declares that type and its signature is not mine to change here. The loop therefore uses a plain var, and the IntRef is created just before the layout call, under a name that says what it holds by then: the right edge of the last tab.

I considered building the placeables and positions with a mapping call instead of filling two ArrayLists. That would produce List values, and TabRowLayout may well ask for ArrayList, so I leave both lists alone. It would also split one pass into two, with the running edge still needed in the second. Hoisting the spacing, the constraints and the dp width into named values removes the repetition without touching any type that leaves this function.

Take a spacing of 16px with tabs of 100px and 80px, at a density of 2. Under the present lines left.element goes from 16 to 116 to 196, the positions start at 8.dp and 58.dp with widths 50.dp and 40.dp, and tabRowWidth is 196 + 16 = 212. Under the new lines the var left takes the same three values, the positions and the width of 212 are the same, and TabRowLayout receives an IntRef whose element is 196, as before. With no tabs at all, both versions leave the edge at 16, give a row width of 32 and hand over 16.

One small difference is that the constraints are now copied once even when there are no tabs, whereas today the loop body never runs in that case. The result is simply unused. A fresh IntRef is still made on every measure pass, so if placement writes to it, nothing carries over to the next pass. The comment that says the running edge is handed on to placement has to change, because only its final value is. A test should pin the row width, both tab positions and the empty row using the numbers above.

@@ -31,23 +31,30 @@
         val tabPlaceables = ArrayList<Placeable>()
         val tabPositions = ArrayList<TabPosition>()
 
+        val tabSpacingPx = tabSpacing.roundToPx()
+        // Every tab gets the height of the tallest tab and is free to choose its own width.
+        val tabConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = Constraints.Infinity,
+            minHeight = maxHeight,
+            maxHeight = maxHeight
+        )
+
         // The running left edge starts after the leading tabSpacing; after the loop it holds the
-        // right edge of the last tab and is handed on to placement.
-        val left = Ref.IntRef() // position of current tab
-        left.element = tabSpacing.roundToPx()
+        // right edge of the last tab.
+        var left = tabSpacingPx // position of current tab
 
         // First pass, measure the tabs at the height of the tallest tab
         tabMeasurables.fastForEach { measurable ->
-            val tabPlaceable = measurable.measure(
-                constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity, minHeight = maxHeight, maxHeight = maxHeight)
-            )
+            val tabPlaceable = measurable.measure(tabConstraints)
             tabPlaceables.add(tabPlaceable)
             // Each position's width and content width are both the measured tab width, in dp.
-            tabPositions.add(TabPosition(left.element.toDp(), tabPlaceable.width.toDp(), tabPlaceable.width.toDp()))
-            left.element += tabPlaceable.width
+            val tabWidth = tabPlaceable.width.toDp()
+            tabPositions.add(TabPosition(left.toDp(), tabWidth, tabWidth))
+            left += tabPlaceable.width
         }
         // Example: spacing 16px with tabs 100px and 80px gives 16+100+80+16 = 212px.
-        val tabRowWidth = left.element + tabSpacing.roundToPx()
+        val tabRowWidth = left + tabSpacingPx
 
         // subcompose and measure the indicator
         val indicatorPlaceable = subcompose("indicator") { indicator(tabPositions) }
@@ -58,6 +65,8 @@
         val layoutHeight = maxOf(maxHeight, indicatorPlaceable?.height ?: 0)
 
         // 提供给 TabRow 容器的布局空间
-        layout(tabRowWidth, layoutHeight, placementBlock = TabRowLayout(indicatorPlaceable, layoutHeight, left, tabSpacing, tabPlaceables, scrollData, this, tabPositions, selectedTabIndex))
+        // TabRowLayout takes the right edge of the last tab in an IntRef.
+        val tabsRight = Ref.IntRef().apply { element = left }
+        layout(tabRowWidth, layoutHeight, placementBlock = TabRowLayout(indicatorPlaceable, layoutHeight, tabsRight, tabSpacing, tabPlaceables, scrollData, this, tabPositions, selectedTabIndex))
     }
 }
